A red packet records how many seconds remain and when it ends, but it cannot say how much time is left at a given moment. The seconds value is a snapshot that goes stale at once, so each screen has to do its own arithmetic. Let a packet start its countdown from the received seconds, and report the whole seconds left, never negative, and whether the time is up. Refreshing a packet from a newer copy should also take over that copy's end time when it has one. Today the old end time always survives.

The entity holds two facts about time. remainSecs is commented as the remaining time in seconds, and endTimeMillis has no comment at all. Both are plain public fields, and nothing around them ties one to the other. remainSecs is true only at the instant it was produced: a packet that arrives with 90 still says 90 half a minute later. To show a live figure, a caller has to work out an end moment, keep it, subtract the clock and choose a rounding.

The refresh makes this worse. updateRedPacket assigns remainSecs from the newer copy, but its own comment says endTimeMillis keeps the existing value. So after a refresh, the object can hold new seconds next to an old end moment, even if the copy came with a proper end moment of its own. A countdown built on endTimeMillis would then follow the wrong deadline, so I want to settle that rule in the same piece of work.

I put the behaviour on the entity because the two fields already live here and packets travel widely. The room list result carries a list of these objects, and the grab handler holds one as well. I do not want a timer or a listener in this class, as it is a serializable value object and a ticking resource does not belong in it. Three small methods are enough: startCountdown turns remainSecs into endTimeMillis, getRemainSecsAt answers for a moment, and isCountdownOver says whether nothing is left.

All three take the current time as an argument instead of reading a clock. I cannot tell from these fields whether endTimeMillis is measured on the wall clock or on a monotonic one, and the code that fills it probably lives elsewhere. That has to be checked before a screen adopts the new methods, because mixing two clocks gives nonsense. Passing the moment in leaves the choice to the caller, and it also makes the arithmetic testable without waiting. I avoid the word expired for a similar reason: the end of the countdown might mean that a packet closes or that it opens, and the entity need not decide.

Take remainSecs 90 and a countdown started at 1,000,000 ms. endTimeMillis becomes 1,090,000. At 1,030,500 there are 59,500 ms left, and the answer is 60, while the remainSecs field still reads 90. I round up because a display should not reach zero while part of a second is still to run: one millisecond before the end gives 1. At 1,090,000 exactly, and at any later moment, the result is 0 and the countdown is over.

When no end moment is set, meaning endTimeMillis is zero or below, getRemainSecsAt falls back to remainSecs, since that is the best figure available. A negative remainSecs counts as 0 both there and when the countdown starts, so no caller sees a negative number. The consequence is that a packet with neither value filled in reports its countdown as over. I accept that, because zero seconds left is what such an object says. The multiplication uses a long constant, so a large remainSecs does not overflow on its way to milliseconds.

For the refresh, copying endTimeMillis unconditionally is the obvious option, but it would wipe a running countdown whenever the newer copy has no end moment yet, which is probably common for a freshly received packet. I therefore take the copy's value only if it is positive. Suppose the object ends at 1,090,000 and the copy has remainSecs 120 and ends at 1,150,000. Today the result is 120 next to 1,090,000. With the new rule both values come from the copy, and at 1,060,000 the answer is 90 instead of 30.

If the copy has no end moment, the existing one stays, just as it does now. The caller can then start the countdown again if the new seconds should win. I do not do that inside updateRedPacket, because the method has no idea when the copy's seconds were received. The comment above it has to state the new rule, since its present wording would become false. One more thing to check is whether serialized packets are kept across app versions: the class line sits directly above the fields with no serialVersionUID there, and new public methods change the computed default.

Tests should pin the rounding on both sides of a whole second, the exact end moment, and a moment well past it. They should also cover the fallback with a positive and a negative remainSecs, and starting from a negative value. For the refresh, two cases matter: a copy with an end moment replaces the old one, and a copy without one leaves it alone while remainSecs still changes.

@@ -1,13 +1,15 @@
 /*
  * Red packet state: type, total money, quantity, id, sender, timing and origin session, with
- * checks for validity, the super type and auto-popup. updateRedPacket refreshes an existing object
- * in place from a newer copy.
+ * checks for validity, the super type and auto-popup, and a countdown to endTimeMillis.
+ * updateRedPacket refreshes an existing object in place from a newer copy.
  */
 package com.lanvalix.model.vo.audio;
 
 import java.io.Serializable;
 
 public class AudioRedPacketInfoEntity implements Serializable {
+    private static final long MILLIS_PER_SEC = 1000L;
+
     public AudioRedPacketType packetType;
     public int money;                               /* 红包总金额 */
     public int quantity;
@@ -19,6 +21,8 @@
     public int autoPopUpCount;                            /* 红包的价值超过此值后，客户端会自动冒出抢的弹框 */
     public CylaRaSessionEntity  originSession;
     public int remainSecs;                          /* 剩余时间 单位:s */
+    /* Moment the countdown ends, in ms; zero or less means not set. remainSecs is only a snapshot,
+       so use getRemainSecsAt for the time left at a later moment. */
     public long endTimeMillis;
     public String wishes;
     public boolean first;
@@ -38,6 +42,35 @@
         // Both the id and the money must be positive; zero or a negative value in either one
         // fails.
         return uniqueId > 0 && money > 0;
+    }
+
+    /**
+     * Sets endTimeMillis from remainSecs, taking nowMillis as the moment remainSecs was received.
+     * A negative remainSecs counts as 0. Later calls must pass times from the same clock.
+     */
+    public void startCountdown(long nowMillis) {
+        this.endTimeMillis = nowMillis + Math.max(0, remainSecs) * MILLIS_PER_SEC;
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis, never negative. A started second counts in
+     * full, so 0 appears only once endTimeMillis is reached. While endTimeMillis is not set, the
+     * answer is remainSecs as received.
+     */
+    public int getRemainSecsAt(long nowMillis) {
+        if (endTimeMillis <= 0) {
+            return Math.max(0, remainSecs);
+        }
+        long leftMillis = endTimeMillis - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
+    }
+
+    public boolean isCountdownOver(long nowMillis) {
+        // True from endTimeMillis itself onwards, not only after it.
+        return getRemainSecsAt(nowMillis) == 0;
     }
 
     @Override
@@ -60,9 +93,10 @@
 
 
     /**
-     * Copies each field from data except endTimeMillis, which keeps this object's own value; a
-     * null argument changes nothing. Object fields such as originSession are assigned by
-     * reference, so both objects then share them.
+     * Copies each field from data; a null argument changes nothing. endTimeMillis is copied only
+     * if data has it set, otherwise this object keeps its own value, and startCountdown can be
+     * called to count from the new remainSecs. Object fields such as originSession are assigned
+     * by reference, so both objects then share them.
      */
     public void updateRedPacket(AudioRedPacketInfoEntity data) {
         if (data == null) {
@@ -78,6 +112,10 @@
         this.autoPopUpCount = data.autoPopUpCount;
         this.originSession = data.originSession;
         this.remainSecs = data.remainSecs;
+        if (data.endTimeMillis > 0) {
+            // A copy whose countdown has not started must not wipe a running one.
+            this.endTimeMillis = data.endTimeMillis;
+        }
         this.wishes = data.wishes;
         this.first = data.first;
 
